Paging on the fleet charging-order screen can show a wrong list. A next page that fails is skipped on the following attempt, an answer that arrives after a refresh can replace the list with the wrong page, and changing a filter without a refresh mixes rows of two selections. The list should always match one selection, with pages in order and none missing. Overtaken answers should be ignored, as should a repeated next-page call while a load is running. Changed filters should restart at page one. The loading indicator should stay until the answer arrives. Failures still publish null.

The paging state today is a single number, pageNum, and it has to mean three things at once: the page being asked for, the page that has arrived, and whether the answer in hand is a refresh. Those agree only while exactly one request runs at a time and every request succeeds. As soon as one fails or two overlap, the number says something untrue, and the list is built from it.

The simplest failure is a lost page. loadNextPage does pageNum += 1 before it sends anything, and neither the error block nor the null branch puts the number back. Say page 2 is loaded. The user scrolls, pageNum becomes 3, the network drops and orderList gets null. The user scrolls again, pageNum becomes 4, and page 4 arrives. With a page size of 20, the 20 rows of page 3 are missing and nothing indicates it.

The second failure is about timing. isRefresh is computed as pageNum == 1 after the response has come back, not when the request was made. Suppose page 2 is on its way and the user pulls to refresh. reloadFirstPage sets pageNum to 1 and sends its own request. If the page 2 answer lands now, the comparison sees 1, so page 2 rows are published with isRefresh true and observers are told to replace the list with them.

The third concerns the filters. Every request reads selectedIds, dateRange and filterKeys as they are at that moment. If a filter changes and loadNextPage runs before a refresh, page 2 of the new selection is published as a continuation of page 1 of the old one. The activity probably reloads after every filter change, but selectedIds is a public mutable list and nothing here enforces that order.

There is also the loading callback. It gets true before the coroutine starts, and the first thing the body does is call it with false, ahead of the repository call. So the indicator closes before the request goes out, and the user has no sign that a slow query is running, which invites the very repeated scrolling and refreshing that causes overlaps. Since I need a clear end for each request anyway, closing the indicator belongs there.

My approach is to give each page load its own object. OrderPageRequest carries the page number, an OrderQuery holding copies of the filters and the three identifiers, and the loading callback. activeRequest points at the newest one. When an answer arrives, finishOrderPage compares by identity, and anything other than the newest request is dropped. isRefresh then comes from request.pageNum, so it describes the answer itself. In the refresh example, the page 2 answer is no longer the active request and never reaches orderList, while the page 1 answer arrives with isRefresh true.

I considered cancelling the older coroutine instead. That depends on what launchUI returns and on how it treats cancellation, neither of which I want to assume; if it sent a cancellation through the error block, a null would be published for a request nobody is waiting for. Dropping a late answer costs one wasted response and relies only on code in this class.

For the lost page, the obvious fix is to decrement pageNum on failure. I don't like it, because pageNum is public: an observer handling null may look at it to tell a failed first page from a failed later one, and code outside might already compensate by itself. I keep pageNum as the page last asked for and add lastLoadedPage, which moves forward only when data arrives and returns to 0 when page 1 is requested. loadNextPage asks for lastLoadedPage + 1. In the example above, lastLoadedPage stays 2 after the failure, so the next scroll asks for page 3 again. A failed first page leaves it at 0, so the next attempt asks for page 1 and is correctly marked as a refresh.

For the filters, OrderQuery is a data class holding read-only copies of the lists, so a plain inequality tells whether the selection differs from the one behind the current list. If it does, loadNextPage hands over to reloadFirstPage. This also covers a different userId or bigCustomerId. Choosing the same day again yields the same range text and does not count as a change. The same keys in another order do count, which costs one extra first page and nothing worse.

A loadNextPage call made while a load with the same selection is running simply returns. Today it would raise the number again and put two pages in flight, which could arrive in either order. The ignored call does not touch its loading callback, because the running request still publishes a result and closes its own. A refresh is never ignored: it takes over from whatever is running.

Taking over needs care with the indicator. The overtaken answer is discarded, so its callback would never hear false if I did nothing, and a refresh may come with a null callback. beginOrderPage therefore closes the previous request's indicator before it opens the new one. Only one can be open, and a late answer cannot close the one that belongs to its successor.

The order inside finishOrderPage matters too. activeRequest is cleared and lastLoadedPage updated before orderList is assigned, because setting a LiveData value runs active observers at once, and an observer that asks for the next page from there must not be turned away. The callback is closed just before publishing, which in the error path swaps the two steps of today. Both blocks already assign orderList.value, which has to happen on the main thread, so plain fields are enough and no locking is needed.

The signatures of the three public functions stay the same, so CarFleetChargeOrderRecordActivity, which uses this class as its view model, still compiles against them. Failures and empty data still publish null, the repository receives the same arguments in the same order, and the rule for isOccupyOrder moves into its own function unchanged. What I still have to check is how the activity ends its load-more animation; it probably does so when orderList changes, which still happens for the running request.

A test should use a fake repository whose answers can be held back. It should pin down that a failure on page 3 is followed by another request for page 3, that a page 2 answer released after a refresh publishes nothing, that a changed filter makes loadNextPage ask for page 1, and that two quick next-page calls send one request. For the callback, it should see true, then false only once the answer is released, and false straight away when a refresh takes over.

@@ -3,7 +3,9 @@
  * calls whose results are published through LiveData fields. Filters set by setFilterSelects and
  * setTimeRange are kept as filterKeys and dateRange, and both the paged order query and the export
  * read them, so they must be set before either call. Paging goes through pageNum: reloadFirstPage
- * resets it to 1 and loadNextPage increments it, then both reuse getCarFleetChargeOrderList.
+ * resets it to 1 and loadNextPage sets it to the page after the last one that arrived, then both
+ * reuse getCarFleetChargeOrderList. Only the newest page request may publish to orderList, and
+ * loadNextPage starts over at page 1 when the filters differ from those of the current list.
  * Switch lookups fill reportSwitchValue, safeReportEnabled and endJumpSwitch, and stopCharge
  * branches on endJumpSwitch, so operateAllSwitch has to have finished first for the stay-on-page
  * branch to be taken.
@@ -83,7 +85,23 @@
     //筛选项key
     private var filterKeys = mutableListOf<String>()
     //当前页码
+    /**
+     * The page last asked for. It keeps that number when the request fails; lastLoadedPage tells
+     * which page really arrived.
+     */
     var pageNum = 1
+    //最近一次加载成功的页码
+    /**
+     * 0 until the first page of the current list has arrived.
+     */
+    private var lastLoadedPage = 0
+    //当前列表对应的查询条件
+    private var listQuery: OrderQuery? = null
+    //正在进行的分页请求
+    /**
+     * Null while no page is loading. An answer whose request is not this one is out of date.
+     */
+    private var activeRequest: OrderPageRequest? = null
     //每页数量
     private val pageSize = 20
     //查询时间范围
@@ -122,6 +140,10 @@
 
     /**
      * 获取车队充电订单列表
+     *
+     * Loads the page in pageNum with the current filters and takes over from any page that is
+     * still loading; the answer to that older request is ignored.
+     * @param showLoading 回调，true:显示loading框 false：关闭loading框
      */
     fun getCarFleetChargeOrderList(
         showLoading: ((Boolean) -> Unit?)?,
@@ -129,62 +151,73 @@
         userId: String?,
         bigCustomerId: String?,
     ) {
-        // Turned on before the coroutine starts; both the error block and the body call it with
-        // false.
-        showLoading?.invoke(true)
+        // The page number and the filters are copied here, so changing them later cannot alter a
+        // request that is already on its way.
+        val query = buildOrderQuery(isFleetOrder, userId, bigCustomerId)
+        val request = OrderPageRequest(pageNum, query, showLoading)
+        beginOrderPage(request)
         launchUI({ _, _ ->
-            orderList.value = null
-            showLoading?.invoke(false)
+            finishOrderPage(request, null)
         }) {
-            showLoading?.invoke(false)
-            homeRepository.getCarFleetChargeOrderList(
-                pageNum,
-                selectedIds.toTypedArray(),
-                dateRange,
-                filterKeys.toTypedArray(),
-                isFleetOrder,
-                userId,
-                "0",
-                bigCustomerId,
-            )?.let { response ->
-                val chargeOrderInfo = response.data
-                // Example: with pageSize 20, a page of 20 rows leaves isAllMore false, while 13
-                // rows or a null list set it to true, which ends paging.
-                chargeOrderInfo?.let {
-                    //是否为第一页
-                    it.isRefresh = pageNum == 1
-                    //是否全部加载完毕，即没有更多数据
-                    it.isAllMore = it.list?.let { it.size < pageSize } ?: true
-                    //占位订单
-                    val occupyOrderInfo = response.map?.toJson()?.let { jsonStr ->
-                        getGson(true).fromJson<OccupyOrderInfo>(
-                            jsonStr,
-                            object : TypeToken<OccupyOrderInfo>() {}.type
-                        )
-                    }
-                    //设置占位订单状态
-                    occupyOrderInfo?.let {
-                        // A row is marked as an occupy order only when its orderNum is in
-                        // occupyOrderNum and its status is charge end, error end or overlay end;
-                        // any other status stays false even when the number matches.
-                        chargeOrderInfo.list?.forEach { item ->
-                            item.isOccupyOrder = it.occupyOrderNum?.contains(item.orderNum) == true
-                                    && (item.status == DeviceStatusEnum.CHARGE_END.type
-                                    || item.status == DeviceStatusEnum.ERROR_END.type
-                                    || item.status == DeviceStatusEnum.OVERLAY_END.type)
-                        }
-                    }
-
-                }
-                orderList.value = chargeOrderInfo
-            } ?: let {
-                orderList.value = null
-            }
+            finishOrderPage(request, fetchOrderPage(request))
+        }
+    }
+
+    /**
+     * 请求一页订单，并补全分页状态与占位状态
+     * @return null when the response or its data is missing
+     */
+    private suspend fun fetchOrderPage(request: OrderPageRequest): ChargeOrderInfo? {
+        val query = request.query
+        val response = homeRepository.getCarFleetChargeOrderList(
+            request.pageNum,
+            query.statusIds.toTypedArray(),
+            query.dateRange,
+            query.filterKeys.toTypedArray(),
+            query.isFleetOrder,
+            query.userId,
+            "0",
+            query.bigCustomerId,
+        ) ?: return null
+        val chargeOrderInfo = response.data ?: return null
+        //是否为第一页
+        // Taken from the request, because pageNum may have moved on while it was running.
+        chargeOrderInfo.isRefresh = request.pageNum == 1
+        //是否全部加载完毕，即没有更多数据
+        // Example: with pageSize 20, a page of 20 rows leaves isAllMore false, while 13 rows or a
+        // null list set it to true, which ends paging.
+        chargeOrderInfo.isAllMore = chargeOrderInfo.list?.let { it.size < pageSize } ?: true
+        //占位订单
+        val occupyOrderInfo = response.map?.toJson()?.let { jsonStr ->
+            getGson(true).fromJson<OccupyOrderInfo>(
+                jsonStr,
+                object : TypeToken<OccupyOrderInfo>() {}.type
+            )
+        }
+        occupyOrderInfo?.let { markOccupyOrders(chargeOrderInfo, it) }
+        return chargeOrderInfo
+    }
+
+    /**
+     * 设置占位订单状态
+     */
+    private fun markOccupyOrders(chargeOrderInfo: ChargeOrderInfo, occupyOrderInfo: OccupyOrderInfo) {
+        // A row is marked as an occupy order only when its orderNum is in occupyOrderNum and its
+        // status is charge end, error end or overlay end; any other status stays false even when
+        // the number matches.
+        chargeOrderInfo.list?.forEach { item ->
+            item.isOccupyOrder = occupyOrderInfo.occupyOrderNum?.contains(item.orderNum) == true
+                    && (item.status == DeviceStatusEnum.CHARGE_END.type
+                    || item.status == DeviceStatusEnum.ERROR_END.type
+                    || item.status == DeviceStatusEnum.OVERLAY_END.type)
         }
     }
 
     /**
      * 加载更多订单
+     *
+     * Asks for the page after the last one that arrived, so a page that failed is asked for again.
+     * Does nothing while a page with the same filters is still loading.
      */
     fun loadNextPage(
         showLoading: ((Boolean) -> Unit?)?,
@@ -192,8 +225,17 @@
         userId: String?,
         bigCustomerId: String?,
     ) {
-        // Incremented before the request, so the request asks for the next page number.
-        pageNum += 1
+        // Other filters mean another list, and a later page of it must not be appended to the
+        // rows of the old one, so it starts at page 1.
+        if (buildOrderQuery(isFleetOrder, userId, bigCustomerId) != listQuery) {
+            reloadFirstPage(showLoading, isFleetOrder, userId, bigCustomerId)
+            return
+        }
+        // The running request publishes its own result and closes its own loading callback.
+        if (activeRequest != null) {
+            return
+        }
+        pageNum = lastLoadedPage + 1
         getCarFleetChargeOrderList(showLoading, isFleetOrder, userId, bigCustomerId)
     }
 
@@ -207,7 +249,7 @@
         bigCustomerId: String?,
     ) {
         // Page 1 makes the result set isRefresh to true, which tells observers to replace the
-        // list.
+        // list. A page that is still loading is overtaken, so it cannot be added to the new list.
         pageNum = 1
         getCarFleetChargeOrderList(showLoading, isFleetOrder, userId, bigCustomerId)
     }
@@ -316,6 +358,9 @@
 
     /**
      * 设置页面筛选项时间
+     *
+     * Sends no request itself. A range that gives another text than the one behind the current
+     * list makes the next page load start at page 1.
      */
     fun setTimeRange(startTime: Long?, endTime: Long?) {
         this.startTime = startTime
@@ -336,6 +381,9 @@
 
     /**
      * 设置页面筛选项1
+     *
+     * Sends no request itself. Keys that differ from those behind the current list make the next
+     * page load start at page 1.
      */
     fun setFilterSelects(selectedInfos: List<ChargeFilterSelectInfo>?) {
         filterSelects = selectedInfos
@@ -462,4 +510,81 @@
         return TimeUtils.formatMillis(time, "yyyy-MM-dd")
     }
 
+    /**
+     * 生成当前筛选条件的快照
+     */
+    private fun buildOrderQuery(
+        isFleetOrder: String?,
+        userId: String?,
+        bigCustomerId: String?,
+    ): OrderQuery {
+        // toList copies, so clearing filterKeys or selectedIds later leaves the snapshot alone.
+        return OrderQuery(
+            selectedIds.toList(),
+            dateRange,
+            filterKeys.toList(),
+            isFleetOrder,
+            userId,
+            bigCustomerId,
+        )
+    }
+
+    /**
+     * 开始一次分页请求，并取代尚未完成的请求
+     */
+    private fun beginOrderPage(request: OrderPageRequest) {
+        // The overtaken request will be ignored when it ends, so its loading callback is closed
+        // here, before the new one opens.
+        activeRequest?.showLoading?.invoke(false)
+        activeRequest = request
+        listQuery = request.query
+        if (request.pageNum == 1) {
+            // A new list begins, so no page of it has arrived yet.
+            lastLoadedPage = 0
+        }
+        request.showLoading?.invoke(true)
+    }
+
+    /**
+     * 结束一次分页请求并发布结果
+     * @param chargeOrderInfo 订单数据，null表示请求失败或无数据
+     */
+    private fun finishOrderPage(request: OrderPageRequest, chargeOrderInfo: ChargeOrderInfo?) {
+        // A newer request has taken over, so this answer belongs to a list no longer wanted.
+        if (request !== activeRequest) {
+            return
+        }
+        // The state is settled before publishing, because an observer may ask for the next page
+        // right away.
+        activeRequest = null
+        if (chargeOrderInfo != null) {
+            lastLoadedPage = request.pageNum
+        }
+        request.showLoading?.invoke(false)
+        orderList.value = chargeOrderInfo
+    }
+
+    /**
+     * 订单列表查询条件，内容相同即视为同一个列表
+     */
+    private data class OrderQuery(
+        val statusIds: List<String>,
+        val dateRange: String?,
+        val filterKeys: List<String>,
+        val isFleetOrder: String?,
+        val userId: String?,
+        val bigCustomerId: String?,
+    )
+
+    /**
+     * 一次分页请求
+     *
+     * Not a data class: two requests for the same page and filters must still be told apart.
+     */
+    private class OrderPageRequest(
+        val pageNum: Int,
+        val query: OrderQuery,
+        val showLoading: ((Boolean) -> Unit?)?,
+    )
+
 }
